The pay-password check response hands back `isSet`, `orderId` and `sellId` only as raw ints. Every screen that uses it repeats its own comparison, such as `getIsSet() == 0`, `getIsSet() == 1`, `getOrderId() == 0`, or "use `getSellId()` unless it is 0". The meaning of these numbers lives in scattered call sites, and the class comment admits callers must decide for themselves whether 0 means "not set". The response should answer these questions itself. The raw getters must stay exactly as they are so existing callers and JSON parsing are unaffected.

Today this response bean is a flat set of int fields with plain getters and setters. The comment on `getIsSet` says it outright: there is no boolean accessor, so callers compare the number themselves. The class header adds that a field never set reads as 0. That is the root of the awkwardness. The numbers carry meaning (1 for a pay password present, 0 for none, 0 for "no order" or "no seller"), but the bean only stores them and leaves the interpreting to whoever reads them.

The callers show how much repetition this causes. Several activities branch on `getIsSet() == 0` to send the user to set a password, and others, including a fragment, branch on `getIsSet() == 1`. The presenter treats `getOrderId() == 0` as "no order came back". One activity writes `bean.getSellId() == 0 ? sellId : bean.getSellId() + ""` to keep a previously known seller id when the response has none. Each of these repeats knowledge that belongs with the response type. I want the bean to answer "is a pay password set", "is it missing", "is there an order", "is there a seller" and "what seller id should I use, given a fallback" directly.

The first alternative the code suggests is a single boolean, `isSet != 0` or `isSet == 1`, with callers negating it for the other case. I decide against that. The existing callers test `== 0` and `== 1` separately. If the server ever sent some other value, say 2, a `== 0` check and a `== 1` check would both be false, and neither branch would run. A single boolean plus its negation would put 2 on one side or the other and quietly change that behaviour once callers migrate. So I give two methods. `isPayPasswordSet` is true only when `isSet == IS_SET_YES`, and `isPayPasswordMissing` is true only when `isSet == IS_SET_NO`. Each mirrors exactly one of today's comparisons. The Javadoc says plainly that one is not the negation of the other.

Naming the two values as public constants, `IS_SET_NO = 0` and `IS_SET_YES = 1`, gives callers and the helpers one shared definition instead of bare literals. Both are `static final`. Gson skips static fields by default and reads instance fields rather than methods, so neither the constants nor the new `is…`/`has…` methods change how a JSON body maps onto the bean. `getIsSet`, `setIsSet` and every other existing accessor keep their names and bodies. All current call sites compile and behave as before, and none of them has to move now.

For the ids, `hasOrderId` returns `orderId != 0` and `hasSellId` returns `sellId != 0`. These match the zero-means-absent convention the header describes and the presenter and activity already rely on. `getSellIdOr(String fallback)` returns `String.valueOf(sellId)` when a seller is present and the fallback otherwise. That is the same result as the ternary in the order detail screen, since `"" + int` and `String.valueOf(int)` produce identical text. I make it take a String because every caller turns the seller id into a String anyway. I leave `userId`, `walletId`, `cityId` and the rest alone. No caller treats their zero specially, and adding helpers nobody needs would only widen the surface.

Here are two examples. First, a body with `isSet` 1. Today `getIsSet()` gives 1. After the change it still gives 1, `isPayPasswordSet()` gives true and `isPayPasswordMissing()` gives false. With `isSet` 2, `getIsSet()` gives 2 and both new methods give false, just as both existing `==` checks are false today. Second, a body without `sellId` and a known fallback of "17". `getSellId()` gives 0, `hasSellId()` gives false and `getSellIdOr("17")` gives "17". With `sellId` 42 it gives "42", matching what the ternary produces now.

One edge worth noting is that at least one auction screen reads `getIsSet() == 1` as "is this collected" rather than as a pay-password flag. That is probably the same bean reused for a different endpoint. The new helpers do not change what that caller gets, because it still calls `getIsSet()`. However, `isPayPasswordSet` would read oddly there, so that screen is probably better left on the raw getter. The helper Javadoc describes the pay-password meaning this class is named for.

Some comments have to change with the code. The `getIsSet` comment claims there is no boolean accessor and that callers must decide whether 0 means not set. Both become false, so I rewrite it to name the two values and point to the two helpers. The class header says each field has a plain getter and setter with no checks. That stays true, but I extend it to mention the read-only helpers on top so the summary is not misleading. The `walletId` note about accessors not validating or converting remains accurate, because the raw accessors are untouched.

A test should parse JSON bodies through Gson with `isSet` 0, 1, 2 and absent. It should check that `getIsSet` returns the raw number each time and that `isPayPasswordSet` and `isPayPasswordMissing` are true only for 1 and 0 respectively, with 2 and absent behaving like 2 and 0. It should also check that the constants do not show up as parsed or serialized fields. For the ids it should cover `orderId` and `sellId` absent and present, and check `getSellIdOr` with a fallback against the output of the existing ternary for the same inputs.

Migrating callers to the helpers is a separate step, and nothing forces it. This change only makes the response describe itself, so those comparisons have one home when a caller is next touched.

@@ -1,7 +1,9 @@
 /*
  * Response body for the kmmIsSet pay-password check. It holds the BaseResponse fields plus a flat
  * set of int ids and flags, with isSet saying whether a pay password exists. Each field has a
- * plain getter and setter with no checks, so a field that is never set reads as 0.
+ * plain getter and setter with no checks, so a field that is never set reads as 0. On top of
+ * those, a few read-only helpers turn the isSet flag and the zero-means-absent orderId and sellId
+ * into answers, so callers need not repeat the raw comparisons.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model.entity;
 
@@ -10,6 +12,16 @@
 public class IsSetApayPassBean extends BaseResponse{
 
     /**
+     * Value of isSet when no pay password exists.
+     */
+    public static final int IS_SET_NO = 0;
+
+    /**
+     * Value of isSet when a pay password exists.
+     */
+    public static final int IS_SET_YES = 1;
+
+    /**
      * 操作ID
      */
 
@@ -93,13 +105,29 @@
     }
 
     /**
-     * isSet comes back as a raw int and there is no boolean accessor, so callers compare the
-     * number themselves. For example, they must decide whether 0 means not set.
+     * isSet comes back as a raw int. IS_SET_YES (1) means a pay password exists and IS_SET_NO (0)
+     * means none does; isPayPasswordSet and isPayPasswordMissing answer those two cases directly.
      */
     public int getIsSet() {
         return isSet;
     }
 
+    /**
+     * Whether the response says a pay password exists, that is isSet equals IS_SET_YES. Any other
+     * value, including an unknown one, gives false.
+     */
+    public boolean isPayPasswordSet() {
+        return isSet == IS_SET_YES;
+    }
+
+    /**
+     * Whether the response says no pay password exists, that is isSet equals IS_SET_NO. This is not
+     * simply the negation of isPayPasswordSet: a value other than 0 or 1 gives false here too.
+     */
+    public boolean isPayPasswordMissing() {
+        return isSet == IS_SET_NO;
+    }
+
     public void setIsSet(int isSet) {
         this.isSet = isSet;
     }
@@ -116,6 +144,13 @@
         return orderId;
     }
 
+    /**
+     * Whether the response carries an order. The field is an int, so a missing orderId reads as 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -124,6 +159,20 @@
         return sellId;
     }
 
+    /**
+     * Whether the response carries a seller. A missing sellId reads as 0.
+     */
+    public boolean hasSellId() {
+        return sellId != 0;
+    }
+
+    /**
+     * sellId as text, or fallback when the response carries no seller (sellId is 0).
+     */
+    public String getSellIdOr(String fallback) {
+        return hasSellId() ? String.valueOf(sellId) : fallback;
+    }
+
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
